The indicator animator's builder holds defaults for the show animation, the hide animation and the hide delay, but offers no way to change them. Only the two pivot ratios can be set. So anyone who wants a different bubble animation or a shorter linger time has to subclass. There is also no way to have the hidden indicator give up its layout space: it always ends up INVISIBLE. The builder should let callers choose both animations, the delay before hiding, and whether the hidden view is INVISIBLE or GONE. Bad values should be rejected early. Today's defaults must stay as they are.

Today `BaseBuilder` declares `showAnimRes`, `hideAnimRes` and `duration` as protected fields with default values. The only public setters are `setPivotX` and `setPivotY`. A caller chaining from `new IndicatorAnimator.Builder(bubble)` can move the pivot but cannot swap `R.animator.fastscroll__default_show`, swap `R.animator.fastscroll__default_hide`, or change the 1000 ms delay. The fields are protected, so the only way in is a subclass of `BaseBuilder`, which is a lot of ceremony for picking a resource id. That gap is the main thing I want to close.

The second gap is in how the view ends up once hidden. The hide listener's `onAnimationEnd` always calls `target.setVisibility(View.INVISIBLE)` when the hide was not cancelled. `show()` only replays the show animation when `target.getVisibility() == View.INVISIBLE`. An INVISIBLE view still takes part in layout, so a bubble that sits in a linear arrangement keeps its slot even while hidden. Some layouts want the slot released, which means GONE. Because both the listener and the check in `show()` hard-code INVISIBLE, the hidden state has to become a single configurable value that both places read. Otherwise a GONE-hidden view would never be shown again.

I plan to add four chainable setters on `BaseBuilder`, all returning `BaseBuilder<T>` like the pivot setters so the chain still ends in `build()` returning `T`. They are `setShowAnimation`, `setHideAnimation`, `setHideDelay` and `setHiddenVisibility`. The delay setter writes into the existing `duration` field instead of a new one. Subclasses of `BaseBuilder` may already read `duration`, and renaming a protected field would break them. The field's comment already says it is only the hide start delay, so I extend that comment to point at the setter. The new hidden-visibility value gets its own protected field, `hiddenVisibility`, defaulting to `View.INVISIBLE`.

Validation belongs in the setters, so a mistake surfaces at the builder call rather than later inside `AnimatorInflater.loadAnimator` or in an odd visibility state. Resource id 0 is never a valid resource, so the two animation setters reject 0 with an `IllegalArgumentException`. A negative delay makes no sense as a start delay, so `setHideDelay` rejects anything below 0 and allows 0 for an immediate hide. `setHiddenVisibility` accepts only `View.INVISIBLE` or `View.GONE`. Passing `View.VISIBLE` would produce a hide that never hides, and it would also make `show()` think every visible view is hidden. I cannot check in the setter that a resource's root is actually a set. The constructor casts the loaded animator to `AnimatorSet`, so I document that requirement on both animation setters instead.

On the `IndicatorAnimator` side I add a `private final int hiddenVisibility`. The current protected six-argument constructor may be called by subclasses built on `BaseBuilder`, so I keep it with the same signature. It now delegates to a new seven-argument constructor, passing `View.INVISIBLE`, and the original body moves into the new constructor, which stores the extra value. `Builder.build()` switches to the seven-argument form and passes the builder's `hiddenVisibility`. A subclass builder that still calls the old constructor keeps today's INVISIBLE behaviour. It would need to forward the field itself to honour `setHiddenVisibility`, which is probably acceptable because such subclasses are custom code.

Inside the hide listener, the non-cancelled branch of `onAnimationEnd` now calls `target.setVisibility(hiddenVisibility)`. The comment above the `cancelled` flag says the flag stops a cancelled hide from "turning the view invisible", which would be misleading with GONE. I reword it to say "hiding the view". The cancel-then-end ordering and the reset of the flag at every end stay exactly as they are.

In `show()` the condition becomes `target.getVisibility() == hiddenVisibility`. I considered `!= View.VISIBLE` instead, but that would change today's behaviour. Right now, if some other code has set the bubble GONE while the animator uses INVISIBLE, `show()` leaves it alone. With `!= View.VISIBLE` it would suddenly start showing it. Comparing against the configured hidden state keeps the default path identical and makes the GONE configuration symmetric: the animator only resurrects a view that it hid itself, or that is in the state it would have hidden it to. The comment above the check is rewritten to match.

Here is the default path as an example. `new IndicatorAnimator.Builder(bubble).setPivotX(1).setPivotY(1).build()` leaves `showAnimRes`, `hideAnimRes`, `duration = 1000` and `hiddenVisibility = View.INVISIBLE` at their defaults. A `hide()` still starts the hide set with a 1000 ms start delay and ends with the bubble INVISIBLE. A `show()` on that INVISIBLE bubble still sets VISIBLE, recomputes the pivot and starts the show set. That is exactly what happens today.

Now a customised chain: `.setHideDelay(300).setHiddenVisibility(View.GONE).build()`. The hide set gets a 300 ms start delay. When it ends uncancelled the bubble becomes GONE, and a following `show()` sees GONE equal to `hiddenVisibility`, so it sets VISIBLE and replays the show set. Under the present code the same intent is impossible without subclassing. Even with a subclass that sets GONE in some other way, `show()` would compare against INVISIBLE and never show the bubble again.

For the error cases, `setHideDelay(-1)` throws with the offending value in the message. `setHiddenVisibility(View.VISIBLE)` and `setShowAnimation(0)` throw as well. The builder's fields stay untouched in each case, because the check happens before the assignment.

One edge case is worth thinking through for GONE. A view that is GONE is skipped by layout, so its measured size stays at whatever it was last measured. If it was never measured, the size is 0. `show()` calls `updatePivot()` right after setting VISIBLE, before the next layout pass, so the pivot comes from the previous measurement. For a bubble whose size does not change this is the right value. For a bubble that was GONE from the start, it is 0. That is the same limitation the constructor comment already describes for an unmeasured INVISIBLE view, so it is not a new problem. I leave the pivot logic alone here.

The `IndicatorAnimationController` reaches directly into `showAnimator` and `hideAnimator` to cancel and end them. Those fields keep their names, types and protected access, so that code still compiles and behaves the same. The end path of the hide set now applies `hiddenVisibility` instead of INVISIBLE, which with the default value is the same call.

The file's opening comment describes the hide set as making the view INVISIBLE and `show()` as acting only when the view is invisible. Both statements become incomplete, so I rewrite that paragraph to mention the configurable resources, delay and hidden visibility. I also reword the show condition as "currently in that hidden state".

A test should pin down several things. The defaults built by `Builder` still hide to INVISIBLE after the default delay. A GONE-configured animator hides to GONE and shows again from GONE. With INVISIBLE configured, a view that someone else made GONE is not re-shown by `show()`. A cancelled hide leaves the view VISIBLE in both configurations. Each setter throws `IllegalArgumentException` for its invalid inputs. Finally, `setHideDelay(0)` is accepted and results in a start delay of 0 on `hideAnimator`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view in two AnimatorSets loaded from animator resources: one to show the view and one to
- * hide it. The hide set waits for the configured delay and then makes the view INVISIBLE, unless
- * it was cancelled first. show() cancels any pending hide and replays the show animation only when
- * the view is currently invisible. The pivot comes from ratios times the view's measured size and
- * is recomputed before each run, because the view may not be measured when it is constructed.
+ * hide it. Both resources, the hide delay and the hidden visibility can be chosen on the builder.
+ * The hide set waits for the configured delay and then makes the view INVISIBLE (or GONE, if so
+ * configured), unless it was cancelled first. show() cancels any pending hide and replays the show
+ * animation only when the view is currently in that hidden state. The pivot comes from ratios
+ * times the view's measured size and is recomputed before each run, because the view may not be
+ * measured when it is constructed.
  */
 package com.futuremind.recyclerviewfastscroll.indicator;
 
@@ -34,7 +36,7 @@
 
         @Override
         public IndicatorAnimator build() {
-            return new IndicatorAnimator(view, showAnimRes, hideAnimRes, pivotX, pivotY, duration);
+            return new IndicatorAnimator(view, showAnimRes, hideAnimRes, pivotX, pivotY, duration, hiddenVisibility);
         }
     }
 
@@ -47,8 +49,8 @@
         protected int showAnimRes = R.animator.fastscroll__default_show;
         protected int hideAnimRes = R.animator.fastscroll__default_hide;
         /**
-         * Used only as the hide animation's start delay in milliseconds. It does not set the
-         * length of either animation.
+         * Used only as the hide animation's start delay in milliseconds, set through
+         * setHideDelay. It does not set the length of either animation.
          */
         protected int duration = 1000;
         /**
@@ -57,6 +59,11 @@
          */
         protected float pivotX = 0.5f;
         protected float pivotY = 0.5f;
+        /**
+         * The visibility the view is left in once the hide animation ends: INVISIBLE keeps its
+         * place in the layout, GONE releases it.
+         */
+        protected int hiddenVisibility = View.INVISIBLE;
 
         public BaseBuilder(View target) {
             this.view = target;
@@ -71,6 +78,53 @@
 
         public BaseBuilder<T> setPivotY(float pivotY) {
             this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
+         * Sets the animator resource played when the view appears. Its root must be a set,
+         * because the resource is loaded as an AnimatorSet.
+         */
+        public BaseBuilder<T> setShowAnimation(int showAnimRes) {
+            if (showAnimRes == 0) {
+                throw new IllegalArgumentException("showAnimRes must be a valid animator resource");
+            }
+            this.showAnimRes = showAnimRes;
+            return this;
+        }
+
+        /**
+         * Sets the animator resource played when the view disappears. Its root must be a set,
+         * because the resource is loaded as an AnimatorSet.
+         */
+        public BaseBuilder<T> setHideAnimation(int hideAnimRes) {
+            if (hideAnimRes == 0) {
+                throw new IllegalArgumentException("hideAnimRes must be a valid animator resource");
+            }
+            this.hideAnimRes = hideAnimRes;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the view stays shown after hide() before the hide
+         * animation starts. 0 starts it at once.
+         */
+        public BaseBuilder<T> setHideDelay(int hideDelay) {
+            if (hideDelay < 0) {
+                throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+            }
+            this.duration = hideDelay;
+            return this;
+        }
+
+        /**
+         * Sets the visibility applied when a hide finishes, either View.INVISIBLE or View.GONE.
+         */
+        public BaseBuilder<T> setHiddenVisibility(int hiddenVisibility) {
+            if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+                throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+            }
+            this.hiddenVisibility = hiddenVisibility;
             return this;
         }
     }
@@ -78,11 +132,21 @@
     protected final View target;
     private float pivotXRatio;
     private float pivotYRatio;
+    private final int hiddenVisibility;
     protected AnimatorSet showAnimator;
     protected AnimatorSet hideAnimator;
 
     protected IndicatorAnimator(final View target, int showAnimRes, int hideAnimRes, float pivotXRatio, float pivotYRatio, int duration) {
+        this(target, showAnimRes, hideAnimRes, pivotXRatio, pivotYRatio, duration, View.INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility the visibility set on the view when a hide finishes, View.INVISIBLE
+     *                         or View.GONE
+     */
+    protected IndicatorAnimator(final View target, int showAnimRes, int hideAnimRes, float pivotXRatio, float pivotYRatio, int duration, int hiddenVisibility) {
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
         this.pivotXRatio = pivotXRatio;
         this.pivotYRatio = pivotYRatio;
         //隐藏动画
@@ -94,15 +158,15 @@
         showAnimator.setTarget(target);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             // cancel() on an Animator calls onAnimationCancel before onAnimationEnd. This flag
-            // stops a cancelled hide from turning the view invisible. It is cleared at every end
-            // so the next hide behaves normally.
+            // stops a cancelled hide from hiding the view. It is cleared at every end so the next
+            // hide behaves normally.
             boolean cancelled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!cancelled) {
-                    target.setVisibility(View.INVISIBLE);
+                    target.setVisibility(hiddenVisibility);
                 }
                 cancelled = false;
             }
@@ -119,10 +183,10 @@
     }
 
     public void show() {
-        // Cancelling keeps the view visible if a hide was pending. A view that is already visible
-        // does not restart its show animation.
+        // Cancelling keeps the view visible if a hide was pending. Only a view in the configured
+        // hidden state replays the show animation; one that is already visible does not restart it.
         hideAnimator.cancel();
-        if (target.getVisibility() == View.INVISIBLE) {
+        if (target.getVisibility() == hiddenVisibility) {
             target.setVisibility(View.VISIBLE);
             updatePivot();
             showAnimator.start();
